A partition's compression is recorded only as a yes/no flag. Oracle and Tibero also report which kind of compression a partition uses (for example BASIC, OLTP, QUERY HIGH or ADVANCED), but there is nowhere to keep that value. Any script rebuilt from this object can therefore say at most "COMPRESS", and the partition comes back with a different compression kind than the original. The partition info should be able to hold the compression kind. It should also give the matching compression wording for a partition clause, so that script builders do not each have to spell it out themselves.

Today the compression state of a partition is a single boolean, `compress`. It starts false and only `setCompress(String)` can change it. That method turns the flag on when it gets exactly "YES" and ignores everything else. That is enough to know whether a partition is compressed, but not how. The dictionary views these objects are filled from also carry a compression kind alongside the yes/no column. Once the object is built, that detail has nowhere to go, so a script generator that wants to reproduce the partition has to fall back to a bare "COMPRESS".

I want two things. First, the object should store the compression kind. Second, it should turn the flag and the kind together into the wording a partition clause needs. The kind gets its own field, `compressFor`, with a getter and a setter. A new method, `getCompressClause()`, builds the text. Keeping the clause logic here means the Oracle and Tibero query managers can share one spelling instead of repeating it.

The setter does not store its argument blindly. Dictionary values sometimes come with trailing blanks, and a user-entered value could be in lower case. So `setCompressFor` trims the value and upper-cases it. A null, or text that is empty after trimming, is stored as null, which means "kind unknown". That gives `getCompressClause` exactly two states to tell apart, null or a normalised word, instead of having to cope with "", "  " and "oltp" separately.

For the upper-casing I pass `Locale.ENGLISH` rather than relying on the default locale. Under a Turkish default locale, "query high" would become "QUERY HİGH" with a dotted capital I. That change would also stop a lower-case "basic" from matching "BASIC" in the comparisons, and it would put a character Oracle does not accept into the clause. Using a fixed locale needs `java.util.Locale`, so the file gains that import ahead of its existing one.

The clause rules follow the DDL syntax. When `compress` is false the method returns an empty string, whatever `compressFor` holds. When `compress` is true and no kind is known, it returns "COMPRESS", the same wording a caller would build from the flag alone today. BASIC is written "COMPRESS BASIC". ADVANCED is written "ROW STORE COMPRESS ADVANCED", because it has no "COMPRESS FOR" form. Every other kind, such as OLTP, QUERY LOW or ARCHIVE HIGH, becomes "COMPRESS FOR " followed by the kind.

Here are two examples. Take a partition where `setCompress("YES")` has been called and then `setCompressFor("oltp ")`. The stored kind is "OLTP", `getCompress()` is true, and `getCompressClause()` returns "COMPRESS FOR OLTP". Under the present lines the trailing "oltp " has nowhere to go, and the only information left is `getCompress()` returning true. Now take a partition where `setCompressFor("BASIC")` is called but `setCompress` never gets "YES". `getCompress()` stays false and the clause is "", because the flag alone decides whether any compression wording appears.

That second example shows a choice I considered and rejected. `setCompressFor` could switch `compress` on whenever it gets a non-null kind. That would make `getCompress()` depend on two setters. A caller that fills both from separate columns could then see the flag turned on by a stale or default kind value. Keeping the two fields independent means `compress` still has only one way to become true, which is what its field comment says. It also means the flag's existing behaviour is untouched for the Tibero 5 query manager, which calls `setCompress(rs.getString(7))`.

The other route the code suggests is to widen `setCompress(String)` itself, so that it accepts a kind like "OLTP" and records it. I am not taking that route. The method's contract is that only the exact, case-sensitive "YES" does anything, and that any other text leaves the flag alone. Giving other strings a meaning would change what existing callers get for whatever their column holds today. A separate setter leaves that contract exactly as it is. Its null handling also stays as it is: a null argument still throws from `compareTo`, because that is not what this task is about.

The constructors do not need new parameters. Both already leave `compress` at its default, and `compressFor` will likewise stay null until its setter supplies it. The class comment currently says both constructors set every field except `compress`. It has to name `compressFor` as well, and say that it stays null until `setCompressFor` supplies it. The `@return` comment on `getCompress()` also gets reworded, so that readers know the kind is kept separately. The `setCompress` comment gains a sentence saying it leaves `compressFor` alone.

No existing caller changes behaviour. The Oracle, Tibero 3, Tibero 4, Tibero 5 and NB3 query managers all build these objects with the seven-argument constructor and read the existing getters. Those getters return exactly what they did before. The new field sits alongside the others and is not part of any stored format. Script builders can move to `getCompressClause()` when they also start reading the kind column, probably starting with the Oracle and Tibero 5 managers, since Tibero 5 already reads compression. That wiring belongs to those classes and is not part of this change.

A few edge cases are worth stating explicitly. An already upper-case value such as "QUERY HIGH" is stored unchanged. Inner spacing is not collapsed, because dictionary values use single spaces and I would rather not guess at malformed input. Calling `setCompressFor(null)` after a kind was set clears it back to unknown, and the clause goes back to plain "COMPRESS" if the flag is on. That gives callers a way to reset the kind, which the boolean flag itself does not offer.

A test should pin down the following. A fresh object returns "" from `getCompressClause()` and null from `getCompressFor()`. After `setCompress("YES")` alone, the clause is "COMPRESS". After also setting "basic", "advanced" and " query low " in turn, the clause reads "COMPRESS BASIC", then "ROW STORE COMPRESS ADVANCED", then "COMPRESS FOR QUERY LOW". Setting a kind without the flag still yields "". Blank input is stored as null.

One more test should set the default locale to Turkish before calling `setCompressFor("query high")`, and check that the stored value is "QUERY HIGH" with a plain ASCII I. That is the regression the fixed locale prevents, and it is easy to lose in a later tidy-up.

With all of that, the change stays within the class's own job, which is describing a partition faithfully enough that it can be recreated. Every existing caller keeps getting exactly what it gets now, and the missing compression detail finally has a place to live.

@@ -1,10 +1,13 @@
 package com.m.madmin.core.dto.schema.object;
 
+import java.util.Locale;
+
 import com.m.madmin.core.dto.schema.ObjectInfo;
 
 /**
- * One partition definition. Both constructors set every field except compress; interval stays null
- * unless the eight-argument constructor or setInterval supplies it.
+ * One partition definition. Both constructors set every field except compress and compressFor;
+ * interval stays null unless the eight-argument constructor or setInterval supplies it, and
+ * compressFor stays null until setCompressFor supplies it.
  */
 public class TablePartitionInfo extends ObjectInfo {
 
@@ -22,6 +25,13 @@
 	 * Starts false and changes only through setCompress.
 	 */
 	private boolean compress=false;
+
+	/**
+	 * Kind of compression, such as BASIC, OLTP, QUERY HIGH or ADVANCED. Held trimmed and in
+	 * upper case; null means the kind is unknown. Independent of compress: setting a kind does
+	 * not turn compression on.
+	 */
+	private String compressFor;
 
 	public TablePartitionInfo(String[] colName, String patitionType,String patitionName,String bound, String iniTrans, String pctFree, String tableSpaceName){
 		// The array is stored by reference, not copied, so later changes to the caller's array
@@ -149,14 +159,15 @@
 	}
 
 	/**
-	 * @return the compress
+	 * @return whether the partition is compressed; the kind of compression is kept separately
+	 *         and read with getCompressFor
 	 */
 	public boolean getCompress() {
 		return compress;
 	}
 
 	/**
-	 * @param compressString "YES" turns compression on
+	 * @param compressString "YES" turns compression on; compressFor is left as it is
 	 */
 	public void setCompress(String compressString) {
 		// Only the exact, case-sensitive "YES" turns compression on. Any other text leaves the
@@ -167,6 +178,45 @@
 			this.compress = true;
 	}
 
+	/**
+	 * @return the kind of compression in upper case, or null when it is unknown
+	 */
+	public String getCompressFor() {
+		return compressFor;
+	}
+
+	/**
+	 * @param compressFor the kind of compression, such as BASIC, OLTP, QUERY LOW or ADVANCED.
+	 *        Surrounding blanks are trimmed and the value is upper-cased; null or blank text
+	 *        clears the kind. The compress flag is not changed.
+	 */
+	public void setCompressFor(String compressFor) {
+		if(compressFor == null) {
+			this.compressFor = null;
+			return;
+		}
+		String kind = compressFor.trim();
+		if(kind.length() == 0) this.compressFor = null;
+		else this.compressFor = kind.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the compression wording of a partition clause from compress and compressFor.
+	 * Returns "" when compress is false, whatever compressFor holds. When compress is true it
+	 * returns "COMPRESS" if the kind is unknown, "COMPRESS BASIC" for BASIC,
+	 * "ROW STORE COMPRESS ADVANCED" for ADVANCED, and "COMPRESS FOR " followed by the kind for
+	 * any other kind, e.g. "COMPRESS FOR OLTP".
+	 */
+	public String getCompressClause() {
+		if(!this.compress) return "";
+		if(this.compressFor == null) return "COMPRESS";
+		if("BASIC".equals(this.compressFor)) return "COMPRESS BASIC";
+		if("ADVANCED".equals(this.compressFor)) return "ROW STORE COMPRESS ADVANCED";
+		StringBuffer clause = new StringBuffer("COMPRESS FOR ");
+		clause.append(this.compressFor);
+		return clause.toString();
+	}
+
 	public String getInterval() {
 		return interval;
 	}
